The tests for table status uploads can pass when the service misbehaves. The offline check runs as soon as the table is stored, so a request sent slightly later goes unnoticed. The store check covers only one table, and auto mode never checks the published result or the store. Two combinations have no test at all: an unforced manual upload of an order type other than 1, and a forced upload in auto mode. Please make every scenario verify requests and server table statuses, notice late traffic when none is expected, and cover both missing combinations.

These tests guard two promises of SingleOrderUploaderService: it sends a table status when it should, and it stays quiet when it should not. The first promise is covered reasonably well for a forced upload in Manual mode. The second is covered weakly. In autoModeSendsOnlyWhenOnline, the last assertion compares server.requests() with the single PUT for t1 immediately after upload("t2", force = false) returns. That call returns once the stored copy of t2 is unlocked, and the existing comment says so openly.

The trouble is that storing the table and sending its status are separate steps. Suppose the service ignores the offline state and issues PUT /tables/t2/status 50 ms after it stores t2. With the present lines, the log still holds only the t1 entry when it is read, so the test passes and the stray request arrives unseen. The same applies to manualModePublishesForOrderTypeOneAndSendsNothing, where the log is read as soon as the first broadcast arrives, and a request that follows the broadcast is missed.

An absence can only be checked after some waiting, so I want a small helper that keeps idling for half a second before the silent cases are judged. I build it on idleUntil with an elapsed-time condition rather than on Thread.sleep, because a plain sleep on the test thread would probably hold back work that idleUntil lets run. With the 50 ms example, the late PUT then has 450 ms to spare and appears in the log as a second entry, so the comparison fails as it should. Half a second is a compromise: a request delayed beyond it still escapes, but the suite stays quick.

The second weakness is what the tests look at on the server. The status helper reads one table by index, and only the forced Manual test uses it, with index 0. If a PUT for t1 also overwrote the neighbouring table, that assertion would still see "Occupied" at index 0 and be satisfied. Taking the statuses of the whole first floor before the upload, and comparing the whole list afterwards, catches this. For a floor that starts as Free, Free, Reserved, the expected list after uploading t1 is Occupied, Free, Reserved, and any other difference fails.

I considered looking tables up by id instead of by position. That would make the helper depend on one more key in the server's JSON, and it would still inspect only the tables I think to ask for. Position is enough, because the existing assertion already relies on t1 being first on that floor. The list does require every table there to carry a textual status, which is probably the case but worth checking against the fixture. Mapping each value to a string also matters because the store is live: the earlier list has to be a snapshot, not a view that changes along with the PUT.

The forced test has a natural place for a further check. After the t9 upload yields a failed result, the store should look exactly as it did after t1 succeeded. Today only the two results are compared there, so a failed upload that nevertheless altered a table would pass. I do not assert the request log at that point, since whether a rejected call is logged is a matter for the backend, and the present test leaves it open.

Auto mode also needs its positive half tightened. It waits until results is non-empty, but never looks at what arrived. A failed broadcast, false to "o9", would satisfy that wait and pass today. Comparing results with listOf(true to "o9") and checking the floor's statuses brings this case level with the forced one. For the offline step I compare only the log and the store; I leave open whether the service publishes anything for t2, because nothing in the test states what is intended.

Two combinations are missing. The manual test passes orderType = "1" explicitly, so an unforced Manual upload with the default type "2" is never exercised, although that is where an unwanted request would be easiest to introduce. The new case expects an empty log and an unchanged floor, and it again leaves the broadcast open. The other gap is force together with Auto. Both conditions probably call for a send on their own, so a careless branch could send twice. That case therefore idles a little after the first result and then expects exactly one result and one PUT.

The wait inside upload deserves attention as well, because every scenario depends on it. It accepts any stored copy with locked == false. If a copy of t1 is already in the database and unlocked before the service starts, the condition holds at once and proves nothing about this upload. Requiring the status to be "Occupied" too rejects such a copy as long as its status is different. An unlocked t1 that is still Free ends the wait under the present condition, whereas the stricter one keeps waiting.

This condition does not distinguish two uploads of the same table within one test, since the first copy would satisfy the second wait. No scenario here does that: the tests use t1, t2 and t9 at most once each. It also checks that the service stores the status it was given, which until now nobody compared.

The rest is upkeep. The file comment describes the wait and the comparisons, so it has to mention the status condition and the extra idling before silence is judged. The comment above the offline upload says the check runs as soon as t2 is stored, which stops being true and must change. No existing assertion is weakened: the single-status check becomes a list whose first element is still "Occupied", and the comparisons of results and requests keep their expected values.

@@ -2,9 +2,10 @@
  * Exercises SingleOrderUploaderService, which stores a table locally and may PUT its status to the
  * server. A receiver registered before each test records every ACTION_UPLOAD_RESULT broadcast as a
  * success flag and an order id. upload starts the service with a table and an order serialized as
- * JSON, then waits until the stored copy of the table is unlocked. Each test then compares these
- * broadcasts with the server's request log and store, across the Manual and Auto sync modes and
- * the force flag.
+ * JSON, then waits until the stored copy of the table is unlocked and Occupied. Each test then
+ * compares these broadcasts with the server's request log and store, across the Manual and Auto
+ * sync modes and the force flag. A test that expects no further traffic calls settle first, so
+ * that a late request is still noticed.
  */
 package com.garrotra.mobilepos
 
@@ -49,55 +50,102 @@
         val order = Order().apply { id = "o9"; order_type_id = orderType }
         Robolectric.buildService(SingleOrderUploaderService::class.java, Intent().putExtra(EXTRA_TABLE, Gson().toJson(table))
             .putExtra(EXTRA_ORDER, Gson().toJson(order)).putExtra(EXTRA_FORCE_FULLY, force)).create().startCommand(0, 1)
-        idleUntil { storedTable(tableId)?.locked == false }
+        // A copy stored earlier can already be unlocked, so its status is compared as well.
+        idleUntil { storedTable(tableId)?.run { locked == false && status == "Occupied" } == true }
     }
 
     /**
-     * Reads the status of the table at index on the first floor of b1's pull in the server's live
-     * store, so it reflects what the PUT wrote.
+     * Copies the statuses of all tables on the first floor of b1's pull from the server's live
+     * store, so it reflects what the PUT wrote. Table t1 comes first.
      */
-    private fun BackendServer.status(index: Int) = store().getAsJsonObject("pulls").getAsJsonObject("b1")
-        .getAsJsonArray("floors")[0].asJsonObject.getAsJsonArray("tables")[index].asJsonObject["status"].asString
+    private fun BackendServer.statuses() = store().getAsJsonObject("pulls").getAsJsonObject("b1")
+        .getAsJsonArray("floors")[0].asJsonObject.getAsJsonArray("tables").map { it.asJsonObject["status"].asString }
+
+    /**
+     * Keeps idling for half a second, so that a request or broadcast that follows the storing of
+     * the table with some delay arrives before a test checks that there is none.
+     */
+    private fun settle() {
+        val start = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() - start >= 500 }
+    }
 
     @Test
     fun forcedUploadReachesServerAndPublishesItsAnswer() {
         val server = backend()
+        val before = server.statuses()
         app.myPreferences.saveOrderSyncMode("Manual")
         upload("t1", force = true)
         idleUntil { results.isNotEmpty() }
         assertEquals(listOf(true to "o9"), results)
         assertEquals(listOf("PUT /tables/t1/status"), server.requests())
-        assertEquals("Occupied", server.status(0))
+        val written = listOf("Occupied") + before.drop(1)
+        assertEquals(written, server.statuses())
         // Table t9 is expected to yield a failed result, still tagged with order o9, after the
-        // earlier success.
+        // earlier success, and to leave the server's tables alone.
         upload("t9", force = true)
         idleUntil { results.size == 2 }
         assertEquals(listOf(true to "o9", false to "o9"), results)
+        assertEquals(written, server.statuses())
     }
 
     @Test
     fun manualModePublishesForOrderTypeOneAndSendsNothing() {
         val server = backend()
         app.myPreferences.saveOrderSyncMode("Manual")
+        val before = server.statuses()
         // In manual mode with order type 1, the service is expected to broadcast success without
         // any request to the server.
         upload("t1", force = false, orderType = "1")
         idleUntil { results.isNotEmpty() }
+        settle()
         assertEquals(listOf(true to "o9"), results)
         assertEquals(listOf<String>(), server.requests())
+        assertEquals(before, server.statuses())
+    }
+
+    @Test
+    fun manualModeSendsNothingForOrderTypeTwo() {
+        val server = backend()
+        val before = server.statuses()
+        app.myPreferences.saveOrderSyncMode("Manual")
+        upload("t1", force = false, orderType = "2")
+        settle()
+        assertEquals(listOf<String>(), server.requests())
+        assertEquals(before, server.statuses())
     }
 
     @Test
     fun autoModeSendsOnlyWhenOnline() {
         val server = backend()
         app.myPreferences.saveOrderSyncMode("Auto")
+        val before = server.statuses()
         upload("t1", force = false)
         idleUntil { results.isNotEmpty() }
+        assertEquals(listOf(true to "o9"), results)
         assertEquals(listOf("PUT /tables/t1/status"), server.requests())
+        val written = listOf("Occupied") + before.drop(1)
+        assertEquals(written, server.statuses())
         goOffline()
-        // After goOffline, no new request is expected; the check runs as soon as t2 is stored
+        // After goOffline, no new request is expected, not even a short while after t2 is stored
         // unlocked.
         upload("t2", force = false)
+        settle()
         assertEquals(listOf("PUT /tables/t1/status"), server.requests())
+        assertEquals(written, server.statuses())
+    }
+
+    @Test
+    fun forcedUploadInAutoModeSendsOneRequest() {
+        val server = backend()
+        val before = server.statuses()
+        app.myPreferences.saveOrderSyncMode("Auto")
+        upload("t1", force = true)
+        idleUntil { results.isNotEmpty() }
+        // The force flag and the Auto mode together are expected to cause one request, not two.
+        settle()
+        assertEquals(listOf(true to "o9"), results)
+        assertEquals(listOf("PUT /tables/t1/status"), server.requests())
+        assertEquals(listOf("Occupied") + before.drop(1), server.statuses())
     }
 }
